Truncating a log file does not copy the kept entries faithfully. Every line is rewritten with a bare "\n", so logs written with "\r\n" or "\r" endings come out with different line endings. A last line that had no terminator gains one. Worse, the text is decoded and re-encoded with the platform default charset, so characters that charset cannot represent are silently replaced. A UTF-8 log truncated on a machine with an ASCII or Latin default suffers this. The truncated file should hold exactly the bytes of the source from the first kept entry onward. Entry detection should not change.

The four-argument truncateLogFile wraps the source in a BufferedReader over a FileReader and the destination in a BufferedWriter over a FileWriter. It reads with readLine, and once the first entry at or after the cutoff is seen it writes each line followed by a literal "\n". The method is meant to cut the head off a log and keep the rest, but the rest is not kept as it was. It is reconstructed.

There are two separate losses in that reconstruction. The first is the line terminator. readLine strips "\n", "\r" or "\r\n", and the writer always puts back "\n". A log produced on Windows, or by an appender configured with CRLF, therefore changes its line endings in the copy. A source whose final line has no terminator gets one appended.

The second loss is the charset. FileReader and FileWriter both use the platform default charset. Bytes that do not form valid input in that charset are decoded to U+FFFD, and characters the charset cannot encode are written as '?'.

Here is an example. The source is UTF-8 and holds the line "2024-03-01 10:00:00,000 INFO café\r\n", with é as the bytes C3 A9. The cutoff is 10:00. The JVM's default charset is US-ASCII, as it is under a POSIX locale. Today the destination receives "2024-03-01 10:00:00,000 INFO caf??\n". That is two question marks and a bare LF, and the message text is destroyed. After the fix the destination receives exactly the source bytes, C3 A9 and the CR LF included.

The cure is to stop treating the copy as text at all. I will read the source as bytes through a BufferedInputStream over a FileInputStream. I will split it into lines myself, keeping each line's own terminator inside the line's bytes. Each kept line goes unchanged to a BufferedOutputStream over a FileOutputStream via ByteArrayOutputStream.writeTo. Only the timestamp check needs text, so only that check decodes anything.

I considered just passing an explicit charset, UTF-8, to an InputStreamReader and OutputStreamWriter pair. That would fix the UTF-8 case but not the terminators. It would also corrupt logs that really are written in some other single-byte charset, since the truncation code has no way to know a log's encoding. Copying raw bytes is correct for every encoding in which '\n' and '\r' are single bytes. That covers UTF-8, ASCII and the ISO-8859 and Windows code pages. Only a UTF-16 default, which is practically never the case for log files, would defeat byte-wise line splitting, and such a file would be mishandled by the date check anyway.

For detection I want exactly the behaviour of today. So the helper that turns a raw line into text decodes it with Charset.defaultCharset(), the same charset FileReader used. It first drops the trailing '\r' and '\n' bytes so the string matches what readLine used to return. That matters because isLoggedAtInterestingDateTime compares logEntry.length() against datePattern.length() before trimming. If a terminator were left on, a line of exactly pattern length plus a CR would newly pass the guard. Decoding line by line instead of as one stream gives the same characters for ASCII-compatible charsets, because no multi-byte sequence spans a line break. Month names from a localized pattern such as MMM therefore still parse as before.

The line splitter needs to recognise the same three terminators that BufferedReader does, so that lines are cut at the same points. It reads byte by byte from the buffered stream and appends each byte to the line buffer. It returns on '\n'. On '\r' it marks, peeks one byte, and keeps it when it is '\n'. Otherwise it resets so the byte starts the next line. A peek that hits end of stream simply ends the line. When the stream ends mid-line, it returns true if any bytes were collected, so a final unterminated line is still offered and is copied without gaining a terminator. An empty file or a file ending in a terminator yields false on the last call. The mark/reset pair is why the parameter is typed as BufferedInputStream rather than InputStream, because that class guarantees mark support.

Here is a second example with two lines, "2024-03-01 09:59:00,000 INFO a\r\n" and "2024-03-01 10:00:00,000 INFO b", the last with no terminator, and a cutoff of 10:00. Today the output is "2024-03-01 10:00:00,000 INFO b\n". With the new lines the first line's text "2024-03-01 09:59:00,000 INFO a" parses to a date before the cutoff and is skipped. The second parses to one equal to the cutoff, compareTo returns 0, and it is kept. The output is "2024-03-01 10:00:00,000 INFO b" with no trailing byte, identical to the source tail.

The control flow around the loop stays as it is. The early return for null files or matching absolute paths is untouched. The foundInterestingDateTime flag still makes every line after the first match be copied without being parsed, and the short-circuit also means lines after the first match are no longer decoded at all. out.close() inside the try and the close calls in finally keep their shape, since both stream types are Closeable. The line buffer is reused across iterations by resetting it at the start of each read, so there is no per-line allocation beyond the byte copy and detection string for lines before the cutoff.

The imports change to match. BufferedReader, BufferedWriter, FileReader and FileWriter go. BufferedInputStream, BufferedOutputStream, ByteArrayOutputStream, FileInputStream, FileOutputStream and java.nio.charset.Charset come in. Nothing else in the class uses the removed reader and writer types. The public signatures of all three overloads are unchanged, so ChangeLogZipFileService's call through the temporary-file overload and the test's calls still compile. They get the same files, now with source bytes preserved.

The Javadoc needs to stop implying a text round trip. The temporary-file overload and the default-pattern overload should say that kept lines are copied byte for byte, terminators included. The datePattern parameter should note that only timestamp detection decodes text, and with the default charset.

A test should pin down four things. A CRLF source keeps its CRLF endings in the destination. A lone-CR source is split into lines at the CRs, just as before. A final unterminated line stays unterminated. A line with non-ASCII UTF-8 bytes after the cutoff comes through byte-identical regardless of the JVM default charset. Comparing file contents as byte arrays rather than strings is what makes those assertions meaningful. The existing same-file call should still leave the source untouched.

@@ -1,12 +1,14 @@
 package com.lanronia.change.logging.util;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +33,8 @@
 
     /**
      * Truncates the entries in a log file from before a given time to a
-     * temporary file.
+     * temporary file. The kept lines are copied byte for byte, including
+     * their original line terminators.
      * 
      * @param sourceFile
      *            A (non-null) log file to truncate.
@@ -58,6 +61,9 @@
      * <p/>
      * The log file is assumed to have lines stamped with the date pattern
      * "yyyy-MM-dd HH:mm:ss,SSS".
+     * <p/>
+     * The kept lines are copied byte for byte, including their original line
+     * terminators, whatever encoding the log file was written in.
      * 
      * @param sourceFile
      *            A (non-null) log file to truncate.
@@ -91,7 +97,9 @@
      *            copied.
      * @param datePattern
      *            A (non-null) String giving the date pattern used to stamp
-     *            entries in the sourceFile.
+     *            entries in the sourceFile. Only this timestamp detection
+     *            decodes text, using the platform's default charset; the
+     *            copied lines themselves are never decoded.
      * @throws IOException
      *             if the input file can't be opened or the output file can't be
      *             written.
@@ -99,8 +107,8 @@
     public static void truncateLogFile(File sourceFile, File destinationFile, Date date, String datePattern)
             throws IOException {
 
-        BufferedReader in = null;
-        BufferedWriter out = null;
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
 
         if (sourceFile == null || destinationFile == null
                 || sourceFile.getAbsolutePath().equals(destinationFile.getAbsolutePath())) {
@@ -108,23 +116,23 @@
         }
 
         try {
-            in = new BufferedReader(new FileReader(sourceFile));
-            out = new BufferedWriter(new FileWriter(destinationFile));
-
-            String line;
+            in = new BufferedInputStream(new FileInputStream(sourceFile));
+            out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
 
             boolean foundInterestingDateTime = false;
 
-            while ((line = in.readLine()) != null) {
+            while (readLine(in, line)) {
 
                 // once the first entry at or after the date is found, every following line is copied
+                // exactly as it appears in the source, including its own line terminator
                 if (foundInterestingDateTime
-                        || isLoggedAtInterestingDateTime(line, date, datePattern)) {
+                        || isLoggedAtInterestingDateTime(lineText(line), date, datePattern)) {
 
                     foundInterestingDateTime = true;
 
-                    out.write(line);
-                    out.write("\n");
+                    line.writeTo(out);
 
                 }
             }
@@ -136,6 +144,48 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * Reads the next line of the input, including its terminator ("\n", "\r"
+     * or "\r\n"), into the given buffer. The buffer is cleared first.
+     * 
+     * @param in
+     *            A (non-null) stream positioned at the start of a line.
+     * @param line
+     *            A (non-null) buffer receiving the raw bytes of the line.
+     * @return true if a line was read, false if the end of the stream was
+     *         reached before any byte could be read.
+     * @throws IOException
+     *             if the input can't be read.
+     */
+    private static boolean readLine(BufferedInputStream in, ByteArrayOutputStream line) throws IOException {
+
+        line.reset();
+
+        int b;
+        while ((b = in.read()) != -1) {
+
+            line.write(b);
+
+            if (b == '\n') {
+                return true;
+            }
+
+            if (b == '\r') {
+                in.mark(1);
+                int next = in.read();
+                if (next == '\n') {
+                    line.write(next);
+                }
+                else if (next != -1) {
+                    in.reset();
+                }
+                return true;
+            }
+        }
+
+        return line.size() > 0;
     }
 
     private static boolean isLoggedAtInterestingDateTime(String logEntry, Date date, String datePattern) {
@@ -163,6 +213,25 @@
         return false;
     }
 
+    /**
+     * Decodes a raw line, without its terminator, for timestamp detection.
+     * The platform's default charset is used, as it is for reading text files.
+     * 
+     * @param line
+     *            A (non-null) buffer holding the raw bytes of one line.
+     * @return The (non-null) text of the line without its terminator.
+     */
+    private static String lineText(ByteArrayOutputStream line) {
+
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        while (length > 0 && (bytes[length - 1] == '\n' || bytes[length - 1] == '\r')) {
+            length--;
+        }
+
+        return new String(bytes, 0, length, Charset.defaultCharset());
+    }
+
     private static void close(final Closeable closeable) {
         if (closeable != null) {
 
